Screens that list or show a member pick one raw field to display, usually the real name, and ignore the nickname. A member without a real name, for example one built from only an account, shows a blank label. The member profile should offer one consistent display name: the nickname when set, otherwise the name, the account or the phone. Blank values should be skipped.

The profile holds several strings that could identify a member on screen: `vip_nickname`, `vip_name`, `vip_account` and `vip_phone`. Each has only a plain getter, so every screen decides for itself which one to show. The program's list and detail screens call `getVip_name()` directly. The nickname is never preferred, and no screen falls back when the name is missing. The constructors make that gap real. The 11-argument one never sets the nickname. The no-argument one sets nothing, and some code builds a member from just `setVip_account` and `setVip_id`. Such a member has a null name and shows up as an empty label.

I want one method on the class that answers "what should this member be called on screen". The class owns these fields and knows which of them may stay null, so the rule belongs there rather than in each activity. The order is nickname, then real name, then account, then phone. A nickname is the member's chosen public name, the real name is the next most natural, and the account and phone are identifiers of last resort.

A value only counts if it has text. Null, "" and strings made only of spaces are skipped, and the chosen value comes back trimmed. For that check I add a small private static helper at the end of the class. Making it private keeps the public surface down to the one new getter. When all four fields are blank the method returns an empty String rather than null, so a caller can pass the result straight to `setText` without its own check.

Two examples show the effect. Say nickname is null, name is "李四", and account and phone are set. Today a screen reading `getVip_nickname()` gets null, while one reading `getVip_name()` gets "李四". The new method returns "李四". Now take a member built only from `setVip_account("acct01")` with everything else null. Today `getVip_name()` returns null and the label is empty. The new method returns "acct01". A nickname of "  Ace " with a name present returns "Ace", because the padded nickname still has text and is trimmed.

No existing getter, setter, constructor or field changes. Every current caller gets exactly what it gets today, and the set of serialized fields is the same, since only methods are added. `VIPSon` inherits the method without any change. Switching the activities to the new name is a separate step. A test should cover a few cases: each link of the fallback chain taken in turn, a whitespace-only nickname being skipped in favour of the name, trimming of the chosen value, and the empty result when all four fields are null.

@@ -97,6 +97,28 @@
         this.vip_nickname = vip_nickname;
     }
 
+    /**
+     * Name to show for this member: the nickname when one is set, otherwise the real name,
+     * then the account, then the phone number. Blank values (null, empty or only spaces) are
+     * skipped and the chosen value is returned trimmed. Returns an empty String when all four
+     * are blank, so the result can be put on a label directly.
+     */
+    public String getDisplayName() {
+        if (hasText(vip_nickname)) {
+            return vip_nickname.trim();
+        }
+        if (hasText(vip_name)) {
+            return vip_name.trim();
+        }
+        if (hasText(vip_account)) {
+            return vip_account.trim();
+        }
+        if (hasText(vip_phone)) {
+            return vip_phone.trim();
+        }
+        return "";
+    }
+
     public String getVip_koseki() {
         return vip_koseki;
     }
@@ -192,4 +214,8 @@
     public void setVip_schoo(String vip_schoo) {
         this.vip_schoo = vip_schoo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
